The cached splash is always stretched over the whole window, so a campaign image whose shape differs from the screen looks distorted. Let callers ask for it to fill the window undistorted, with the overflow trimmed evenly from both sides. Existing calls must keep today's stretched result.

applyToActivityWindow decodes the cached file, wraps it in a BitmapDrawable and sets gravity to Gravity.FILL, which scales width and height independently to the window. One downloaded image has to serve every screen shape, so distortion is the normal case. A 1080x1920 image in a 1080x2400 window keeps its width and is drawn 1.25 times taller, which shows at once on a logo or a face. The caller has no say in this, because the function takes only the activity.

I add a keepAspectRatio parameter that defaults to false. The module and the lifecycle hook both call this function with just the activity, so they still compile and still get the plain BitmapDrawable with FILL. Another gravity value does not solve it: Gravity.CENTER leaves the bitmap at its own size, with bare edges or uncontrolled clipping, and no gravity scales both axes equally to cover. Cropping the bitmap up front from display metrics is possible too, but those can differ from the real window size and go stale when the window is resized. Working the crop out in draw from the drawable's current bounds avoids both problems and needs no second bitmap.

With the option on, the same image and window give a source region 864 wide and 1920 high, starting at left 108, and both axes scale by 1.25. In a 2400x1080 window the region becomes 1080 by 486, starting at top 717. When the shapes match, the region is the whole bitmap and the result equals the stretched one. Integer division can put the region off by less than a source pixel, which is not noticeable.

Empty bounds have to return early, since the crop divides by the window's width and height, and an extremely narrow window must still leave a region of at least one pixel. The antialias and filter settings keep working because the drawing uses the drawable's own paint. The remark about FILL needs narrowing, as it no longer holds for both modes. A test should pin the two regions above and check that a call with only the activity still stretches.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -86,15 +88,29 @@
     }
   }
 
-  fun applyToActivityWindow(activity: Activity): Boolean {
+  /** Covers its bounds with the centre of the bitmap, trimming whichever side overflows. */
+  private fun centerCropDrawable(activity: Activity, source: Bitmap): BitmapDrawable =
+    object : BitmapDrawable(activity.resources, source) {
+      override fun draw(canvas: Canvas) {
+        if (bounds.isEmpty) return
+        val width = minOf(source.width, source.height * bounds.width() / bounds.height()).coerceAtLeast(1)
+        val height = minOf(source.height, source.width * bounds.height() / bounds.width()).coerceAtLeast(1)
+        val left = (source.width - width) / 2
+        val top = (source.height - height) / 2
+        canvas.drawBitmap(source, Rect(left, top, left + width, top + height), bounds, paint)
+      }
+    }
+
+  fun applyToActivityWindow(activity: Activity, keepAspectRatio: Boolean = false): Boolean {
     val file = getCacheFile(activity)
     // Same emptiness rule as getCachedUri, so both agree on whether a splash exists.
     if (!file.exists() || file.length() == 0L) return false
     val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return false
-    val drawable = BitmapDrawable(activity.resources, bitmap).apply {
+    val plain = if (keepAspectRatio) centerCropDrawable(activity, bitmap) else BitmapDrawable(activity.resources, bitmap)
+    val drawable = plain.apply {
       setAntiAlias(true)
       isFilterBitmap = true
-      // FILL stretches the bitmap to the whole window, ignoring its aspect ratio.
+      // Without keepAspectRatio, FILL stretches the bitmap to the whole window.
       gravity = Gravity.FILL
     }
     activity.window.setBackgroundDrawable(drawable)
